Native events reach the H5 game page from whichever thread produced them. Channel SDK callbacks for login, payment and account queries, and download progress events, very likely arrive on worker threads. The notifications call straight into the game web view from there, but a WebView may only be driven from the main thread. Off that thread, scripts can be dropped, logged as misuse or crash the app, depending on the platform version. Every notification should reach the page on the main thread, in the order each thread sent it, with exactly the same callback names and arguments as today.

Every public method here ends in one call, webView.executeJs, with a callback name and zero to three pre-quoted string arguments. Nothing decides which thread that call runs on. It runs on whatever thread called NotifyJs. For a page bridge that is the weak spot. Android expects all WebView methods to be called on the thread that created the view, which for an activity's view is the main thread. When an app targets a recent API level, a call from another thread throws, and older versions log a warning and may lose the script.

The callers show where these calls come from. The channel helper reports login success and failure, payment status and account lookups, passing whatever the channel SDK gave it. Those SDK listeners are commonly invoked on the SDK's own threads. The activity forwards download progress through event.getProgress(), and download progress is almost by definition produced by a worker thread. So I expect that a fair share of calls into this class today come from threads other than main. GameWebView.executeJs probably does not switch threads on its own, because it is a thin wrapper that builds and runs a script. That assumption still has to be checked against the view class. If it turns out to switch already, the change below costs one looper comparison on the main thread and one extra post from other threads.

I want to solve this in NotifyJs rather than at each call site. Fixing callers would mean every SDK listener and event handler has to remember to hop threads, and the next callback added would forget. This class is the single gateway between native events and the page, so it is the natural place to guarantee the thread. Callers keep calling the same static methods with the same parameters. Every line in the channel helper and in the activity compiles unchanged and produces the same script.

The mechanism is a private helper that takes the web view, the callback name and the already-quoted arguments. If Looper.myLooper() is the main looper, it calls executeJs immediately, exactly as today. Otherwise it posts a Runnable to a static Handler bound to Looper.getMainLooper(), and that Runnable makes the same executeJs call. The handler is created once as a static final field. Handler construction with an explicit looper is safe from any thread, so class initialisation on a worker thread is fine.

An alternative the code itself suggests is to always post, even from the main thread. That would make all notifications flow through one queue. But it would turn every main-thread notification, which today runs synchronously, into a deferred one. That is a timing change nobody asked for, and it would add a loop iteration of latency to things like channelLogout. Running directly when already on main keeps today's behaviour for callers that are already correct and only changes the broken case.

Another option is to wrap each method body in its own anonymous Runnable. That keeps the exact call shapes but multiplies boilerplate across a dozen methods, and it would require every parameter to become final. The helper needs executeJs to accept the name followed by an array of arguments. Since the existing calls pass zero, one, two and three trailing strings to the same method, it is almost certainly declared with a String varargs parameter, and passing the array through is an ordinary call to it.

Where the arguments are evaluated matters. I build the quoted strings on the calling thread, before any posting. The values of quote(code), quote(message) and "'" + progress + "'" are then fixed at the moment the event happens. They are immutable Strings captured by the Runnable. The same goes for WXInfo.getInstance().getWxAppId() in SetWXLoginData: it is still read when the method is called, not when the script runs, so the comment there about the app id stays true. The quote method itself is untouched. It remains pure and safe on any thread.

Ordering needs a careful look. Posts from one worker thread to a single Handler run in FIFO order, so a burst of progress updates followed by downloadSuccess from the same download thread arrives in the page in that order. Calls made on the main thread keep their program order too. What is not guaranteed is the interleaving between a main-thread call and a post that a worker made moments earlier: the direct call can run before the pending post. That ordering was never defined before either, since the two threads were racing on the view. I state the guarantee as per-thread order in the class comment rather than promising a global one.

Here is one example. Suppose a payment listener on an SDK thread calls channelPaySuccess(view, 0, "ok"). Today that immediately runs executeJs("PAG_CALLBACK_channelPaySuccess", "'0'", "'ok'") on the SDK thread. Afterwards the same name and the same two strings, '0' and 'ok', are prepared on the SDK thread and executed on the main thread when its looper next runs messages. Now suppose the activity, handling an event on the main thread, calls GetDownLoadProgress(view, 42). Both before and after, executeJs("DOWNLOAD_GetDownLoadProgress", "'42'") runs synchronously inside that call.

A consequence of posting is that a notification from a worker can run slightly after the activity has torn down the view. Today that same call would have raced with teardown on the wrong thread, which is worse. I leave lifecycle guards alone, because that concern belongs to the view and the activity, not to event dispatch. The Log.d lines in the download methods stay where they are and still log on the calling thread, which is useful when tracing where an event originated.

Beyond the helper and the handler field, every method's executeJs call has to be routed through the helper. That covers the two download notifications, progress, the WeChat login data, the five login and account callbacks with the PAG_CALLBACK_ prefix, the two payment callbacks and the three PAG_CALL_BACK_ queries. The callback names, including that odd second prefix, stay character for character. The page defines functions under those names, and changing them would break it. The class header comment currently says each method calls the callback on the given view. I extend it to say where that call runs, so the threading contract is written down next to the quoting contract. Two imports, android.os.Handler and android.os.Looper, come from the same platform the file already uses for android.util.Log.

A test under Robolectric, or an instrumented test with a spy GameWebView, should pin down three things. First, a call made on the main thread reaches executeJs before the NotifyJs method returns. Second, a call made from a background thread does not reach executeJs until the main looper runs. When it does, it runs on the main thread with the same name and argument strings as before, for example "'0'" and "'ok'" for a successful payment. Third, several calls from one background thread arrive in the order they were made. It is also worth asserting that SetWXLoginData captures the app id at call time, by changing WXInfo between the call and idling the looper.

I am deliberately not touching the escaping rules or the way null becomes 'null', or turning numbers into JavaScript numbers. The page depends on all of those exactly as they are, and none of them relates to the threading gap this change closes.

@@ -3,10 +3,14 @@
  * the given GameWebView and passes its arguments as single-quoted JavaScript string literals. Free
  * text goes through quote, which escapes quotes, backslashes and special characters inside the
  * literal. Numeric status and progress values are wrapped in quotes directly, since digits need no
- * escaping.
+ * escaping. The callback itself always runs on the main thread: a call made there runs at once,
+ * and a call from any other thread is posted to the main looper, so calls from one thread reach the
+ * page in the order they were made. Arguments are quoted on the calling thread before any posting.
  */
 package com.pingan.ysdk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.pingan.gamecenter.bean.WXInfo;
@@ -19,20 +23,23 @@
  */
 public class NotifyJs {
 
+	// WebView calls must happen on the main thread; events from worker threads are posted here.
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 	public static void downloadSuccess(GameWebView webView) {
 		Log.d("NotifyJs", "downloadSuccess()");
-		webView.executeJs("DOWNLOAD_SUCCESS");
+		callJs(webView, "DOWNLOAD_SUCCESS");
 	}
 
 	public static void downloadFailed(GameWebView webView) {
 		Log.d("NotifyJs", "downloadFailed()");
-		webView.executeJs("DOWNLOAD_FAILED");
+		callJs(webView, "DOWNLOAD_FAILED");
 	}
 
 	public static void GetDownLoadProgress(GameWebView webView, int progress) {
 		Log.d("NotifyJs", "GetDownLoadProgress()");
 		// Progress is sent as a quoted string; for example, 42 becomes '42'.
-		webView.executeJs("DOWNLOAD_GetDownLoadProgress", "'" + progress + "'");
+		callJs(webView, "DOWNLOAD_GetDownLoadProgress", "'" + progress + "'");
 	}
 
 	public static void SetWXLoginData(GameWebView webView, String code,
@@ -40,56 +47,75 @@
 		LogUtil.i("SetWXLoginData");
 		// Arguments are passed as code, app id, state. The app id is read from
 		// WXInfo.getInstance() rather than taken from the caller.
-		webView.executeJs("PAG_CALLBACK_WXLOGIN", quote(code),
+		callJs(webView, "PAG_CALLBACK_WXLOGIN", quote(code),
 				quote(WXInfo.getInstance().getWxAppId()),
 				quote(state));
 	}
 
 	public static void channelLoginSuccess(GameWebView webView, String uid) {
-		webView.executeJs("PAG_CALLBACK_channelLoginSuccess", quote(uid));
+		callJs(webView, "PAG_CALLBACK_channelLoginSuccess", quote(uid));
 	}
 
 	public static void channelLoginError(GameWebView webView, String info) {
-		webView.executeJs("PAG_CALLBACK_channelLoginError", quote(info));
+		callJs(webView, "PAG_CALLBACK_channelLoginError", quote(info));
 	}
 
 	public static void channelLoginCancel(GameWebView webView) {
-		webView.executeJs("PAG_CALLBACK_channelLoginCancel");
+		callJs(webView, "PAG_CALLBACK_channelLoginCancel");
 	}
 
 	public static void channelLogout(GameWebView webView) {
-		webView.executeJs("PAG_CALLBACK_channelLogout");
+		callJs(webView, "PAG_CALLBACK_channelLogout");
 	}
 
 	public static void channelSwitchAccount(GameWebView webView, String accountJson) {
-		webView.executeJs("PAG_CALLBACK_channelSwitchAccount", quote(accountJson));
+		callJs(webView, "PAG_CALLBACK_channelSwitchAccount", quote(accountJson));
 	}
 
 	public static void channelPaySuccess(GameWebView webView, int pay_status,
 			String message) {
 		// The status is quoted directly, for example '0', without passing through quote.
-		webView.executeJs("PAG_CALLBACK_channelPaySuccess", "'" + pay_status
+		callJs(webView, "PAG_CALLBACK_channelPaySuccess", "'" + pay_status
 				+ "'", quote(message));
 	}
 
 	public static void channelPayFailed(GameWebView webView, int pay_status,
 			String message) {
-		webView.executeJs("PAG_CALLBACK_channelPayFailed", "'" + pay_status
+		callJs(webView, "PAG_CALLBACK_channelPayFailed", "'" + pay_status
 				+ "'", quote(message));
 	}
 
 	public static void channelgetAccount(GameWebView webView, String str) {
 		// These three methods use the PAG_CALL_BACK_ prefix, not PAG_CALLBACK_, so the page must
 		// define functions with that spelling.
-		webView.executeJs("PAG_CALL_BACK_channelgetAccount", quote(str));
+		callJs(webView, "PAG_CALL_BACK_channelgetAccount", quote(str));
 	}
 
 	public static void channelisLogined(GameWebView webView, String str) {
-		webView.executeJs("PAG_CALL_BACK_channelisLogined", quote(str));
+		callJs(webView, "PAG_CALL_BACK_channelisLogined", quote(str));
 	}
 
 	public static void channelisRealNameAuthen(GameWebView webView, String str) {
-		webView.executeJs("PAG_CALL_BACK_channelisRealNameAuthen", quote(str));
+		callJs(webView, "PAG_CALL_BACK_channelisRealNameAuthen", quote(str));
+	}
+
+	/**
+	 * Calls the page function on the main thread. SDK callbacks and download events may arrive on
+	 * worker threads, while a WebView may only be used from the main thread. A call made on the
+	 * main thread runs at once; any other call is posted, keeping the order of its thread.
+	 */
+	private static void callJs(final GameWebView webView, final String function,
+			final String... args) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			webView.executeJs(function, args);
+			return;
+		}
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				webView.executeJs(function, args);
+			}
+		});
 	}
 
 	private static String quote(String value) {
